The service-listing screen picks its first page from the "string" intent extra, but it only understands a plain decimal index. Anything else, such as a stray space or a status name like "草稿", makes Integer.parseInt throw while the screen is being built, so the screen crashes instead of opening. Other screens should be able to open a status page by its label as well as by its number. Unknown or empty values should fall back to the usual default page. A missing extra must still open page 1, and an existing numeric index must still open the same page.

Right now init reads the "string" extra into intentTag and then calls getData. getData turns that string into a page twice. First it uses an if/else: null gives setCurrentItem(1), and anything else gives setCurrentItem(Integer.parseInt(intentTag)). Later, after the IndicatorViewPager adapter is attached, a ternary does the same parse again. So the only accepted input is a whole number in decimal, and any other text throws NumberFormatException from inside init. Since init builds the whole screen, a bad extra probably brings down the activity instead of just opening the wrong tab.

That is a real gap for a screen whose job is to show one of five status pages. Code that wants to send someone to the drafts page has to know that drafts sits at index 4, even though the screen already has a readable name for each page in the tabs array. I want the extra to accept either form. A decimal index works as it does today. A tab label selects the page it names. Anything that is neither falls back to page 1 instead of crashing.

I will resolve the extra once, in init, into a new int field startPage. Both setCurrentItem calls in getData then use that field. This also removes the duplicated parse, so the two calls can no longer disagree. I keep intentTag itself as the raw value so nothing that may read it changes meaning. Page 1 becomes a named constant, so the field's initial value, the null case and the fallback share one source. I also considered parsing lazily inside getData. But init already holds a comment saying the tag has to be ready before getData runs, so resolving it right there and updating that comment fits the existing order better.

For labels I match against tabs rather than mTab. mTab pads its entries with full-width spaces purely for layout ("　待审核　"), while tabs holds the plainer strings. Even tabs has one full-width space inside "草　稿". A caller is far more likely to write "草稿", so I strip both full-width and ordinary spaces from the input and from each label before comparing. After stripping, the labels are "待审核", "已发布", "未审核通过", "已关闭" and "草稿", all distinct, so no input can match two pages. I trim the input as well so tabs or newlines at the ends do not matter.

Numbers are tried first, so existing callers that pass "0" to "4" get exactly what they get today. Out-of-range numbers need care. Today a value like "9" goes straight into setCurrentItem, and ViewPager clamps it to the last page. A negative value likewise ends up on page 0. If I sent out-of-range numbers to the default page instead, that would quietly change where such a link lands. So I clamp numbers into 0 to tabs.length - 1, matching what the pager already does. Only text that is neither a number in int range nor a label, plus blank text, goes to the default page. That keeps startPage always a valid index, which I state in the field comment.

Some examples. With no extra, which is how the existing callers open the screen through IntentManager, intentTag is null. The old code shows page 1, and the new code returns DEFAULT_START_PAGE, which is 1. With "4", both versions show page 4, the drafts page. With "草稿", the old code throws NumberFormatException at the first parseInt. The new code strips spaces, fails the number parse, matches the stripped "草　稿" and returns 4. With " 2", the old code throws because parseInt does not accept the leading space, and the new code trims it and returns 2. With "9", the old code passes 9 to the pager, which clamps it to 4, and the new code clamps to 4 itself. With "abc", the old code crashes and the new code opens page 1.

Nothing else in the flow needs to change. onActivityResult chooses pages 0 and 4 directly and does not touch intentTag, and the fragments keep a type equal to their index. So a label that resolves to an index still reaches the fragment of that status. The offscreen limit is still tabs.length, and both setCurrentItem calls stay where they are, just fed the resolved value. The class header comment describes the extra as a page index with page 1 as the default, so I extend it to mention labels and the fallback. The comment above the first setCurrentItem described the old null/parse split and would become false, so I replace it too.

One ordering detail matters. resolveStartPage reads the tabs array. tabs is an instance field initialised at construction, so it is already set when init runs and the call before getData is safe.

For tests I would launch the screen with different "string" extras and check the pager's current item. No extra and "1" should give 1. "0" and "4" should give themselves. Each label, with and without the inner full-width space, should give its own index. Padded numbers like " 3 " should give 3. "9" and "-2" should clamp to 4 and 0. "", "   " and unrelated text should give 1 and must not throw. The nested catch body holds only a comment, because a failed number parse is an expected path there and not an error worth reporting.

Callers see one difference. Inputs that used to crash the screen now open a page, either the one they name or page 1. Every input that worked before lands on the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's service listings in five pages, one ServerFragment per status type 0 to 4,
  * inside one ViewPager that is driven by both a SlidingTabLayout and a styled ScrollIndicatorView.
- * The start page comes from the "string" intent extra, with page 1 as the default. The release
+ * The start page comes from the "string" intent extra, given either as a page index or as a tab
+ * label such as "草稿"; a missing, blank or unrecognised value opens page 1, and an index outside
+ * 0 to 4 is clamped to the nearest page. The release
  * button opens ReleaseServiceActivity for result with request code 100 when the user's draftStatus
  * is set and not 3; otherwise it shows a dialog that leads to BusinessDetailActivity. The result
  * picks page 0 or page 4 and refreshes that fragment.
@@ -54,10 +56,17 @@
     private ArrayList<Fragment> fragments;
     private List<String> mTab;
     /**
-     * Start page index as a decimal string; null means page 1, and text that is not a whole number
-     * makes Integer.parseInt throw.
+     * Page shown when the "string" extra is missing or names no page.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
+     * Raw "string" extra: a page index as a decimal string or a tab label; null means page 1.
      */
     private String intentTag = null;
+    /**
+     * Page index resolved from intentTag in init, always between 0 and 4.
+     */
+    private int startPage = DEFAULT_START_PAGE;
     /**
      * Labels for the indicator strip; its length of 5 also sets the pager's offscreen limit.
      */
@@ -70,8 +79,9 @@
         tabRank = findViewById(R.id.tab_rank);
         tab = (SlidingTabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
-        // Has to be read before getData, which uses it to pick the first page.
+        // Has to be resolved before getData, which uses startPage to pick the first page.
         intentTag  = (String) getIntentFrom("string");
+        startPage = resolveStartPage(intentTag);
         getData();
         aq.id(R.id.tv_mine_product).visibility(View.GONE);
         aq.id(R.id.btn_service_release).clicked(this);
@@ -111,12 +121,8 @@
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        // A null intentTag selects page 1; any other value is parsed as the page index.
-        if (this.intentTag == null) {
-            vp.setCurrentItem(1);
-        } else {
-            vp.setCurrentItem(Integer.parseInt(intentTag));
-        }
+        // startPage is already resolved from intentTag, so selecting it never throws.
+        vp.setCurrentItem(startPage);
 
         setUpColorBar();
         // A limit of 5 with five pages means no page is destroyed when swiped away, so each
@@ -126,7 +132,34 @@
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs));
 
         // The start page is set again here, after the indicator adapter is attached.
-        vp.setCurrentItem(this.intentTag == null ? 1 : Integer.parseInt(intentTag));
+        vp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Turns the "string" extra into a page index. A whole number selects that page, clamped to 0
+     * to 4; a tab label such as "草稿" or "已发布" selects the page it names, with ordinary and
+     * full-width spaces ignored; anything else, including null, gives DEFAULT_START_PAGE.
+     */
+    private int resolveStartPage(String tag) {
+        if (tag == null) {
+            return DEFAULT_START_PAGE;
+        }
+        String key = tag.replace("　", "").replace(" ", "").trim();
+        if (key.isEmpty()) {
+            return DEFAULT_START_PAGE;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return Math.max(0, Math.min(index, tabs.length - 1));
+        } catch (NumberFormatException e) {
+            // Not a number; try it as a tab label below.
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].replace("　", "").replace(" ", "").equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_START_PAGE;
     }
 
     private void setUpColorBar() {
